Progress can only be read through eighteen separately named getters, one per level. Code that holds a level number, such as the level just played, has to write its own eighteen-way branch just to find out whether that level is locked, open or how many stars it has. A way to read any level's state from its number is wanted, so screens and summaries stop repeating that mapping.

Today each level's progress lives in its own static field, sState_1 through sState_18, with one getter and one setter each. LevelStorage already has to translate the number in iLevels into the right field, and it does so with an eighteen-case switch. Any other code that starts from a number rather than a fixed level faces the same translation. The level screen, for instance, calls getsState_1, getsState_14, getsState_17 and others one by one, and it would need a switch of its own to go from a computed level number to a state.

I want a single read-only lookup, getLevelState(int iLevel), that returns the field for a level number. It reports the same meanings the fields already use: 0 for locked, -1 for open, and a positive value for the best star count. I place it right after the sLevel accessors, as one switch in the same brace style as LevelStorage, with one return per case. I considered rewriting LevelStorage to use the lookup too. I leave it alone because its cases also write the played level's star count and unlock the next one, and reshaping that logic goes beyond adding a read path. Turning the eighteen fields into an array would be tidier, but the fields are public and other screens use them and their getters by name, so the fields stay.

The main edge case is a number outside 1 to 18. LevelStorage treats such a value, including the starting iLevels of 0, as matching no case and changes nothing. For the lookup I return 0 in that case, so an unknown level reads as locked. Throwing instead would turn a stray index into a crash on a drawing path. With this choice, getLevelState(iLevels) before any level has been chosen gives 0 rather than failing. The method only reads: it writes no field and does not call DentistNewActivity.StorageData, so calling it while drawing costs nothing and saves nothing.

Two examples. If sState_3 is -1 because level 2 was cleared, getLevelState(3) returns -1, the same as getsState_3(). If sState_18 holds 4 stars, getLevelState(18) returns 4. Today neither value can be reached from the numbers 3 or 18 without a hand-written switch. For getLevelState(0) or getLevelState(19) the new code returns 0, and the stored state stays untouched.

The class header says the methods other than LevelStorage are plain getters and setters. I extend it to mention that one method reads a level's state by its number, so the comment stays accurate. A test should set each of the eighteen fields to a distinct value and check that getLevelState returns it for the matching number. It should also check that 0, a negative number and 19 return 0, and that calling the lookup leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's progress as static fields: one state for each of eighteen levels, the current
  * level, and several option flags. LevelStorage records a finished level's star count, unlocks the
- * following level and then asks the activity to store the data. The other methods are plain static
- * getters and setters over the same fields, so every caller shares one copy of this state. iLevels
- * must hold the level just played before LevelStorage is called.
+ * following level and then asks the activity to store the data. getLevelState reads any level's
+ * state by its number. The other methods are plain static getters and setters over the same
+ * fields, so every caller shares one copy of this state. iLevels must hold the level just played
+ * before LevelStorage is called.
  */
 package com.ralrefen.dentistnew.tools;
 
@@ -261,6 +262,37 @@
 	}
 
 	/**
+	 * Returns the state of level iLevel (1 to 18) with the same meaning as the sState fields:
+	 * 0 locked, -1 open, above 0 the best star count. Any other number returns 0, so it reads as a
+	 * locked level. Only reads; nothing is written or stored.
+	 */
+	public static int getLevelState(int iLevel)
+	{
+		switch(iLevel)
+		{
+		case 1: return sState_1;
+		case 2: return sState_2;
+		case 3: return sState_3;
+		case 4: return sState_4;
+		case 5: return sState_5;
+		case 6: return sState_6;
+		case 7: return sState_7;
+		case 8: return sState_8;
+		case 9: return sState_9;
+		case 10: return sState_10;
+		case 11: return sState_11;
+		case 12: return sState_12;
+		case 13: return sState_13;
+		case 14: return sState_14;
+		case 15: return sState_15;
+		case 16: return sState_16;
+		case 17: return sState_17;
+		case 18: return sState_18;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Each state getter and setter stores the value as given with no range check, so callers must
 	 * keep to 0, -1 or a positive star count.
 	 */
